When loading the account configuration fails, the logged-in account screen stops the pull-to-refresh spinner and shows the error. The user box is left alone, though, so its own loading indicator keeps spinning with nothing to show. Only the success path ever hides it.

After a failed request, the user box should stop showing that it is loading, while the error message still appears as it does today. The shared "request finished" handling should also be common to both outcomes, so a later fix to one path cannot quietly miss the other.

The callback has two outcomes, and both begin with the same block. Each checks whether the activity from `LogedInUserFragment.activityOf(this.host.fragment)` is destroyed. If it is not, each calls `setLoading` with false and stops `swipeLayout`. After that the paths split. `onError3` shows the server message through `AppUtil.showSnackbar`. `onSuccess` stores the `RootConfig` on the fragment and in shared preferences, fills the user box and then calls `refreshUserState`.

The gap is in the user box. `bind.accountLoading` is set to `View.GONE` only in `onSuccess`, together with showing the name, the account label and the wallet balance. The loader in the uses calls `loadRootConfig` with this callback, and the box probably starts with its loading indicator visible. So a failed request leaves that indicator running indefinitely while the snackbar says the request is over. The screen contradicts itself.

The other weakness is structural. The opening of both methods is copied word for word, and the whole body of each method sits inside a negated `isDestroyed()` condition. Fixing the failure path means adding more lines to only one of those copies, which is how such paths drift apart. I will move the shared part into one private method. It returns false when the activity is gone, and otherwise does the `setLoading`/`setRefreshing` teardown and returns true. Both outcomes then return early when it reports false, and that removes the extra nesting level. I will also move the user-box filling into its own private method that takes the `RootConfig`. `onSuccess` then reads as: finish the request, store the config, fill the box, refresh the state. The existing order is kept exactly. The teardown comes first, then `setRootConfig` and `saveRootConfig`, then the box, and `refreshUserState` last, as its comment says.

I considered filling the box on failure with the last known name or balance. Nothing in this class reads a stored config or name back; it only writes them. Guessing at a reader elsewhere would mean calling code this class does not use, so I will not. On failure the box gets only the one clear improvement: `accountLoading` goes to `View.GONE`. The name, label and balance views keep whatever visibility they already had. After an earlier successful load they keep showing the old values. On a first failed load they stay hidden, and the user can pull to refresh again. The snackbar call stays unchanged, with the same arguments, so the error text users see is the same.

Two examples. Say the activity is alive and the request fails. Today the call sequence is `setLoading(false)`, `setRefreshing(false)` and the snackbar with `response.getErrorMessage()`, and `accountLoading` keeps whatever state it had, presumably visible. With the new code the same three things happen and `accountLoading` also ends up `GONE`. Now say the activity was destroyed while the request ran. Today both methods skip everything because the negated condition is false. With the new code the helper returns false before touching any view, and each method returns at once, so nothing is touched either way.

Nothing outside this class needs to change. The constructor, the public `host` field and the two listener methods keep their signatures, so the `new LogedInUserCallback(this)` in the loader compiles and behaves as before. The helpers are private. The class header comment describes the failure path as only showing the snackbar, so I will correct it to mention the user box as well.

A test should cover three cases. A failure with a live activity should leave `accountLoading` gone, the swipe spinner stopped and the snackbar shown with the error message. A success should still hide `accountLoading`, fill the name and formatted balance, save the name and config, and call `refreshUserState` after the store. With a destroyed activity, neither outcome should call `setLoading` or touch any view.

@@ -2,7 +2,8 @@
  * Handles the reply to the app-config request for the logged-in account screen, working on the
  * fragment held by its ConfigLoader host. Both outcomes first check that the host activity is
  * still alive, then call setLoading with false and stop the swipe-refresh spinner. On failure it
- * shows the server's error message in a snackbar. On success it stores the new RootConfig on the
+ * hides the user box loading indicator and shows the server's error message in a snackbar. On
+ * success it stores the new RootConfig on the
  * fragment and in shared preferences, fills the user box with the name and wallet balance, and
  * then calls refreshUserState.
  */
@@ -24,41 +25,53 @@
 
     @Override
     public void onError3(SimpleError response) {
-        // The destroyed check skips all view work when the activity finished while the request was
-        // running, so no views of a dead screen are touched.
-        if (!LogedInUserFragment.activityOf(this.host.fragment).isDestroyed()) {
-            LogedInUserFragment.setLoading(host.fragment, false);
-            host.fragment.bind.swipeLayout.setRefreshing(false);
-            AppUtil.showSnackbar(0, LogedInUserFragment.configOf(this.host.fragment), LogedInUserFragment.activityOf(this.host.fragment), host.fragment.bind.root, response.getErrorMessage());
+        if (!finishRequest()) {
+            return;
         }
+        // Without this the user box would keep its loading indicator after a failed request.
+        this.host.fragment.bind.accountLoading.setVisibility(View.GONE);
+        AppUtil.showSnackbar(0, LogedInUserFragment.configOf(this.host.fragment), LogedInUserFragment.activityOf(this.host.fragment), host.fragment.bind.root, response.getErrorMessage());
     }
 
     @Override
     public void onSuccess(RootConfig response) {
-        if (!LogedInUserFragment.activityOf(this.host.fragment).isDestroyed()) {
-            LogedInUserFragment.setLoading(host.fragment, false);
-            host.fragment.bind.swipeLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
+        LogedInUserFragment.setRootConfig(host.fragment, response);
+        LogedInUserFragment.sharedPrefOf(this.host.fragment).saveRootConfig(response);
 
-            LogedInUserFragment.setRootConfig(host.fragment, response);
-            LogedInUserFragment.sharedPrefOf(this.host.fragment).saveRootConfig(response);
+        showUserBox(response);
 
-            // set info user box
-            this.host.fragment.bind.accountLoading.setVisibility(View.GONE);
-            this.host.fragment.bind.accountNameText.setText(response.getUserShowName());
-            // The show name is also saved to shared preferences on its own, apart from the full
-            // config saved above.
-            LogedInUserFragment.sharedPrefOf(this.host.fragment).setUserName(response.getUserShowName());
-            this.host.fragment.bind.accountNameText.setVisibility(View.VISIBLE);
-            this.host.fragment.bind.accountText.setVisibility(View.VISIBLE);
-            this.host.fragment.bind.walletBalance.setText(
-                    AppUtil.formatPrice(
-                            LogedInUserFragment.configOf(this.host.fragment),
-                            response.getUserObject().getWalletBalance()
-                    )
-            );
+        // Runs last, after the config is stored and the user box is filled.
+        LogedInUserFragment.refreshUserState(host.fragment);
+    }
 
-            // Runs last, after the config is stored and the user box is filled.
-            LogedInUserFragment.refreshUserState(host.fragment);
+    // Shared end of both outcomes. Returns false, touching no views, when the activity finished
+    // while the request was running; otherwise clears the loading state and the spinner.
+    private boolean finishRequest() {
+        if (LogedInUserFragment.activityOf(this.host.fragment).isDestroyed()) {
+            return false;
         }
+        LogedInUserFragment.setLoading(host.fragment, false);
+        host.fragment.bind.swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    // set info user box
+    private void showUserBox(RootConfig config) {
+        this.host.fragment.bind.accountLoading.setVisibility(View.GONE);
+        this.host.fragment.bind.accountNameText.setText(config.getUserShowName());
+        // The show name is also saved to shared preferences on its own, apart from the full
+        // config saved before the box is filled.
+        LogedInUserFragment.sharedPrefOf(this.host.fragment).setUserName(config.getUserShowName());
+        this.host.fragment.bind.accountNameText.setVisibility(View.VISIBLE);
+        this.host.fragment.bind.accountText.setVisibility(View.VISIBLE);
+        this.host.fragment.bind.walletBalance.setText(
+                AppUtil.formatPrice(
+                        LogedInUserFragment.configOf(this.host.fragment),
+                        config.getUserObject().getWalletBalance()
+                )
+        );
     }
 }
